The diagnostics observer needs a cleanup, prompted by a real defect in how device status changes are stamped. Each status change reads the clock separately for the last-status line, the last-success line and the new history row. If a change straddles a second boundary, one event can show different times on screen. The observer is also full of bare numbers for its kinds, date styles and view visibility, and the success status is a buried literal. I want each change stamped with a single instant, and the kinds and values named. Everything else the observer shows should stay as it is.

The observer handles three kinds of data, picked by an int that is passed to its constructor. The fragment builds one instance with 0 for the summary data, one with 1 for device status and one with 2 for details. Inside `onChanged` the switch matches the literals 0 and 1, and everything else falls to `default`. So the value 2 that the details observer is built with never appears as a kind in this class's code. Only a comment mentions it. A reader has to know the convention from the comments to see that 2 means details.

The device status branch is where the concrete problem lives. On every change it writes the last-status line with `DateFormat.getDateTimeInstance(3, 2).format(new Date())`. On the success status it writes the last-success line with a second, independent `new Date()`. When it appends a history row it sets `entry.timestamp` from a third `new Date()`. These three reads are separate. Nothing ties them to the same instant.

Take the status "Tx success, done" arriving with the clock at 12:00:00.999. The last-status line can be formatted as 12:00:00. A millisecond later the success line and the new row can read 12:00:01. So one event is shown as happening at two different times on the same screen. The medium time style includes seconds, so the split is visible and not hidden by rounding. With the clock read once, all three texts come from the same `Date`, and the example shows 12:00:00 in every place.

The fix for the timing is to capture the instant once, near the top of the device status branch, and reuse the formatted string for all three texts. I format it once into a local `now` rather than passing a `Date` around, because every consumer wants the same formatted text. This also removes two of the three `getDateTimeInstance` calls per change.

I also want the bare numbers to go away. The date styles 3 and 2 are `DateFormat.SHORT` and `DateFormat.MEDIUM`, both in the standard library. I put the formatting into one small private static helper, so the style choice is stated once and named. The `setVisibility(0)` calls only read correctly because a comment explains that 0 is `View.VISIBLE`. Using `View.VISIBLE` directly makes that comment unnecessary, and it needs the `android.view.View` import. The binding views already take that constant, since they are Android views.

For the kinds, I add public constants for summary, device status and details with the values 0, 1 and 2. They are public so the fragment can use them later instead of literals. The fragment's current calls still compile and behave the same, because the values do not change. The switch matches the summary and device status constants. I label the details constant explicitly, directly above `default` and sharing its body, so the details kind is visible in the code. An unknown kind such as -1 still lands in the same branch as before.

I considered making unknown kinds throw, either in the constructor or in the switch. That would change behaviour the class documents today, and the task asks for none of that. So `default` stays and still catches everything else. A mismatched object type still fails with `ClassCastException`, as the header comment says.

The success literal "Tx success, done" moves into a private constant. The check becomes `TX_SUCCESS_STATUS.equals(status)`. This is equivalent to the old `status != null && status.equals(...)`: a null status gives false in both forms, and any other string compares the same way. The teal colour and the rule that other statuses leave the previous success line untouched stay as they are.

Several comments become false and need mending. The comment above the switch says only 0 and 1 are matched, so that kinds such as 2 or -1 reach details. That now has to speak of the named kinds. The comment explaining `getDateTimeInstance(3, 2)` moves into the helper's javadoc. The comment explaining that 0 is `View.VISIBLE` shrinks to the part that still matters: the header and list appear on the first change, even a null one. The class javadoc's "(0 summary, 1 device status, otherwise details)" should point at the constants instead.

Some behaviour must not drift. The last-status line is still refreshed on every device status change, including a null status. The header and list still become visible on that same first change. A null status still appends no row. The duplicate check against `fragment.adapter.getLastItem()` stays as it is, so A, A, B, A still yields the three rows A, B, A. The row is still appended at the end and announced with `notifyItemInserted(adapter.items.size() - 1)`. The summary and details branches keep their bodies word for word; only their case labels change. The format of the timestamps is byte for byte the same, because SHORT is 3 and MEDIUM is 2.

One edge case changes slightly, and on purpose. When a status arrives, the last-status text and any last-success text or new row's timestamp are now always identical strings. Before, they could differ by a second. That is the point of the change, and it is the only change a user could notice. Using one formatted string also means that if the default locale changes between two reads, it cannot affect a single event anymore, though that is rare.

A test should pin down the timing: fire "Tx success, done" through a device status observer with a controllable clock straddling a second. Then assert that the last-status text, the last-success text and the new row's timestamp all end with the same formatted instant. Further cases should check the following. A null status still updates the last-status line and shows the header and list without adding a row. A status other than the success one leaves the success line untouched. Kind 2 and kind -1 both populate the details lines. Kind 0 and kind 2 given the wrong object type still throw `ClassCastException`. The constants should also be asserted equal to 0, 1 and 2, so the fragment's literal arguments stay valid.

@@ -10,6 +10,7 @@
 
 import alerts.MediaListAdapter;
 
+import android.view.View;
 import androidx.lifecycle.Observer;
 import com.dalbelix.kdex.R;
 
@@ -20,9 +21,25 @@
 
 /**
  * Updates the diagnostics fragment; {@code kind} selects the observed data
- * (0 summary, 1 device status, otherwise details).
+ * ({@link #KIND_SUMMARY}, {@link #KIND_DEVICE_STATUS}, otherwise details such as
+ * {@link #KIND_DETAILS}).
  */
 public final class DiagnosticsObserver implements Observer {
+
+    /** Kind that renders a {@link SignalSummary} into the voltage, signal and state lines. */
+    public static final int KIND_SUMMARY = 0;
+
+    /** Kind that stamps status times and appends device status strings to the history list. */
+    public static final int KIND_DEVICE_STATUS = 1;
+
+    /**
+     * Kind that renders a {@link DiagnosticsDetails} into the feature lines. Any kind other than
+     * {@link #KIND_SUMMARY} and {@link #KIND_DEVICE_STATUS} is treated the same way.
+     */
+    public static final int KIND_DETAILS = 2;
+
+    /** The only device status that counts as a successful transmission. */
+    private static final String TX_SUCCESS_STATUS = "Tx success, done";
 
     public final int kind;
     public final StationDiagnosticsFragment fragment;
@@ -34,10 +51,10 @@
 
     @Override
     public void onChanged(Object o) {
-        // Only 0 and 1 are matched explicitly, so kinds such as 2 or -1 both reach the details
-        // branch.
+        // Only the summary and device status kinds are matched by value, so KIND_DETAILS and any
+        // unknown kind such as -1 both reach the details branch.
         switch (kind) {
-            case 0: {
+            case KIND_SUMMARY: {
                 SignalSummary summary = (SignalSummary) o;
                 StationDiagnosticsFragment fragment = this.fragment;
                 fragment.binding.primaryVoltage.setText(summary.voltagePrimary);
@@ -54,23 +71,25 @@
                 fragment.binding.state.setText(summary.statusText);
                 break;
             }
-            case 1: {
+            case KIND_DEVICE_STATUS: {
                 String status = (String) o;
                 StationDiagnosticsFragment fragment = this.fragment;
-                // The last-status time is refreshed on every change, including a null status;
-                // getDateTimeInstance(3, 2) gives a short date style with a medium time style.
-                fragment.binding.lastStatusTime.setText(fragment.getString(R.string.diag_last_status_label) + " " + DateFormat.getDateTimeInstance(3, 2).format(new Date()));
-                // Only this exact string counts as a successful transmission: it turns the line
-                // teal and stamps the current time, while other statuses leave the previous
+                // The clock is read once per change, so the last-status line, the success line
+                // and a new history row all show the same instant.
+                String now = formatTimestamp(new Date());
+                // The last-status time is refreshed on every change, including a null status.
+                fragment.binding.lastStatusTime.setText(fragment.getString(R.string.diag_last_status_label) + " " + now);
+                // Only TX_SUCCESS_STATUS counts as a successful transmission: it turns the line
+                // teal and stamps the change's instant, while other statuses leave the previous
                 // success line untouched.
-                if (status != null && status.equals("Tx success, done")) {
+                if (TX_SUCCESS_STATUS.equals(status)) {
                     fragment.binding.lastTxSuccess.setTextColor(fragment.getResources().getColor(R.color.accent_teal));
-                    fragment.binding.lastTxSuccess.setText(fragment.getString(R.string.diag_last_tx_label) + " " + DateFormat.getDateTimeInstance(3, 2).format(new Date()));
+                    fragment.binding.lastTxSuccess.setText(fragment.getString(R.string.diag_last_tx_label) + " " + now);
                 }
-                // 0 is View.VISIBLE, so the header and list appear as soon as the first status
-                // change arrives, even a null one.
-                fragment.binding.statusHeader.setVisibility(0);
-                fragment.binding.statusList.setVisibility(0);
+                // The header and list appear as soon as the first status change arrives, even a
+                // null one.
+                fragment.binding.statusHeader.setVisibility(View.VISIBLE);
+                fragment.binding.statusList.setVisibility(View.VISIBLE);
                 if (status != null) {
                     String received = status;
                     // Only append when the status differs from the latest entry
@@ -78,7 +97,7 @@
                         MediaListAdapter adapter = fragment.adapter;
                         StatusEntry entry = new StatusEntry();
                         entry.status = received;
-                        entry.timestamp = DateFormat.getDateTimeInstance(3, 2).format(new Date());
+                        entry.timestamp = now;
                         // Appending at the end makes size() - 1 the new row's position, which is
                         // what notifyItemInserted has to be told.
                         adapter.items.add(entry);
@@ -89,6 +108,7 @@
                 }
                 break;
             }
+            case KIND_DETAILS:
             default: {
                 DiagnosticsDetails details = (DiagnosticsDetails) o;
                 StationDiagnosticsFragment fragment = this.fragment;
@@ -112,4 +132,12 @@
             }
         }
     }
+
+    /**
+     * Formats one instant for the status lines and history rows: a short date style with a
+     * medium time style, in the default locale.
+     */
+    private static String formatTimestamp(Date date) {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(date);
+    }
 }
